The compass calibration offset can only be changed one degree per tap of the add or reduce buttons. Undoing a large adjustment means tapping back step by step. Users need a quick way to return the offset to zero and see the raw sensor heading again.

Today mOffset starts at 0 and changes only in onClickCallback: +1 for ivAdd and -1 for ivReduce, with no bound. The angle listener adds getOffset to every raw reading it handles while unlocked before storing it through setCurAngle. Any offset the user has built up therefore stays until the same number of opposite taps cancels it. If someone taps add forty times while exploring the dial, they need forty reduce taps to get back. Nothing in the page returns to the uncorrected reading.

The add and reduce buttons already own the offset, so a long press on either of them is the natural reset gesture. It needs no new view in the layout, and the field stays the single source of truth. I register one shared View.OnLongClickListener for both buttons in initView, right after their click listeners. It sets mOffset to 0 and returns true. Returning true consumes the gesture, so the plain click that would otherwise follow does not nudge the value by one again. I use an anonymous class rather than routing through onClickCallback, because that callback only handles clicks. I also update the field's comment, which currently describes taps as the only way the offset moves.

With five add taps, mOffset is 5, and a raw heading of 90 is stored as 95 and shown through the dir2 band text. After a long press on either button, the same heading of 90 is stored and shown as 90. Without the long press, getting there takes five reduce taps. A long press when mOffset is already 0 changes nothing.

The displayed text probably refreshes on the next sensor callback rather than immediately. While the lock is on, the listener returns early, so the reset shows up only after unlocking. That is consistent with how add and reduce behave under lock today. A test should check that a long press on ivAdd or ivReduce leaves getOffset at 0 and that a normal tap still moves it by exactly one.

@@ -34,8 +34,8 @@
     private SitDialog mSitDialog;
     private boolean isLock = false;
     /**
-     * mOffset starts at 0 and moves by one per add or reduce tap with no bound. mCurAngle holds 0
-     * until setCurAngle writes it.
+     * mOffset starts at 0 and moves by one per add or reduce tap with no bound; a long press on
+     * either button sets it back to 0. mCurAngle holds 0 until setCurAngle writes it.
      */
     private int mOffset = 0, mCurAngle;
 
@@ -60,6 +60,16 @@
         mDataBinding.ivLock.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivReduce.setOnClickListener(this);
+        // 长按加减按钮：重置偏移量
+        View.OnLongClickListener resetOffset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOffset = 0;
+                return true;
+            }
+        };
+        mDataBinding.ivAdd.setOnLongClickListener(resetOffset);
+        mDataBinding.ivReduce.setOnLongClickListener(resetOffset);
         mDataBinding.ivEditSit.setOnClickListener(this);
 
         mDataBinding.llLuoPanType.getChildAt(0).setSelected(true);
